The installment query screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Both the installment type and the transaction state return to their first entries, so a user who searches without looking again queries the wrong thing. The screen should come back with the same type and state chosen once its types have loaded again, even if the types return in another order. A type that is no longer offered should fall back to the first entry. A fresh opening should look as it does today.

The screen has two choices that matter to a query: the installment type in spType and the transaction state in spState. Both are local variables of the code that fills them, and right after each setAdapter call nothing selects an entry. A Spinner that receives an adapter with entries starts at position 0, so every time the screen is built the user begins with the first type and the first state.

That is right for a first visit but wrong for a rebuild. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it. It sets the layout and calls initViews, exactly as for a new visit. Nothing of the user's choice is kept by this class, so a rotation or a reclaimed process silently puts both spinners back to the start.

The platform does save some state for views with ids, and I have to ask whether that already covers this. I do not think it does. The view state is restored around the start of the activity, while these spinners get their adapters only when the type reply has been handled; the program passes that reply to showAccounts from CreditInfoCallback. Setting an adapter picks position 0 as the new selection, which probably overrides whatever the view had restored. The choice therefore has to be applied after setAdapter, by the code that knows the entries are there.

So I let the activity carry the choice itself. It writes the type name, the type position and the state position into the instance state, reads them back in onCreate before initViews starts the loading, and applies them right after each adapter is set. Reading before initViews means the values are in place however quickly the reply is handled.

Shared preferences would be the other obvious store, but they would outlive the visit. A user who opens the screen anew next week would find last week's query preselected, which changes the normal opening and leaves a trace of banking activity on the device. Instance state lives exactly as long as the interrupted visit, which is the span I want. Holding the activity across configuration changes is no better, since it does nothing for a reclaimed process.

For the type I need more than a position. The entries come from the server on each load, so the same position can mean a different type the second time. The name alone is not quite enough either, because nothing in these lines rules out two records with the same name. I therefore trust the old position when the name there still matches, look for the first entry with that name otherwise, and use position 0 when the name is gone. The state list is fixed, with positions 0 to 2 as the comment beside it says, so a position is sufficient there.

Take types named A, B and C, with C and the second state chosen, and then a rotation. Under the present lines the rebuilt screen shows position 0 in both spinners, so A and the first state. Under the new lines the saved values are C, 2 and 1; the name at position 2 is still C, so the type spinner goes to 2 and the state spinner to 1. If the types come back as C, A, B, position 2 now holds B, the check fails, the search by name finds C at 0, and C stays selected. If C is missing altogether, the type is A while the state still returns to 1.

There is a less obvious case: the screen can be rebuilt twice before the types arrive. The spinners of the middle instance are empty then, and reading them would overwrite a good choice with nothing. I keep references to the two spinners that stay null until both have been filled, and only read the selection from them when they are set. Until then the values that came in are written out again unchanged, so the choice survives any number of quick rotations.

An empty type list deserves care too. Its spinner has no valid selection, and a call that selects position 0 would make it report 0 where it reports an invalid position now. I do not want to alter what other code reads from the spinner, so I call setSelection only for a position above 0. On a first visit the saved name is null and both positions are 0, which means neither call happens and the opening looks just as it does now.

What other code relies on does not move. showAccounts keeps its signature and still accepts the HashMap array that CreditInfoCallback passes, and the locals spType and spState remain what they are, with the new fields merely pointing at the same objects. The header comment says that the search listener receives both spinners, so a query after a rebuild should pick up the restored choice from them; how that listener reads them is still worth a quick check. The header also describes the screen's behaviour, so it gets a sentence about the choice that is carried over.

The key names in the bundle share a prefix so that they do not clash with anything the base class may put there. A bundle without them yields a null name and zeros, which is the same as no saved choice, so there is no special case for it beyond the check for a null bundle.

A test should recreate the activity with C and the second state chosen, deliver the types again, and expect positions 2 and 1. It should repeat that with the types in another order, with two equal names where the later one was chosen, and with the chosen type missing. It should also recreate twice before delivering any types and expect the choice to survive, and open the screen with no bundle and expect both spinners at 0. An empty type array should leave the type spinner without a selection, as today.

@@ -4,6 +4,9 @@
  * NApplication.valueMap, builds the type and state spinners, and wires the two tab buttons and the
  * search button. The search listener gets the records, both spinners and the type names, and
  * currencyCode holds the code whose name matches the default MONEY_TYPE string.
+ *
+ * The chosen type and state are kept in the saved instance state, so a screen that the system
+ * rebuilds selects them again once the type records have arrived.
  */
 package com.belmerix.ui;
 
@@ -22,6 +25,13 @@
 import java.util.HashMap;
 
 public class ActivityCreditInstallment extends BaseActivity {
+	/**
+	 * Keys of the chosen type and state in the saved instance state.
+	 */
+	private static final String KEY_TYPE_NAME="creditInstallment.typeName";
+	private static final String KEY_TYPE_POSITION="creditInstallment.typePosition";
+	private static final String KEY_STATE_POSITION="creditInstallment.statePosition";
+	
 	boolean loaded=true;
 	/**
 	 * 可分期交易、可撤销分期交易、可提前还款交易状态名称
@@ -32,6 +42,20 @@
 	 * Stays "L" unless a currency record's name equals the MONEY_TYPE string.
 	 */
 	String currencyCode="L";
+	
+	/**
+	 * Choice carried over from the previous instance of the screen. The name is null and the
+	 * positions are 0 when there is none.
+	 */
+	private String chosenType;
+	private int chosenTypePosition;
+	private int chosenStatePosition;
+	
+	/**
+	 * Both stay null until showAccounts has filled the two spinners.
+	 */
+	private Spinner typeSpinner;
+	private Spinner stateSpinner;
 	
 	/**
 	 * 初始化视图
@@ -79,6 +103,10 @@
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.spinner,typeStrings);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spType.setAdapter(adapter);
+		// Position 0 is the default already; an empty list keeps having no selection.
+		int typePosition=findTypePosition(typeStrings);
+		if(typePosition>0)
+			spType.setSelection(typePosition);
 		
 		Spinner spState=(Spinner)findViewById(R.id.sp_state);
 		// The state spinner lists the three fixed labels in stateLabels order, so its positions
@@ -86,12 +114,38 @@
 		ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this,R.layout.spinner,stateLabels);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spState.setAdapter(adapter1);
+		if(chosenStatePosition>0)
+			spState.setSelection(chosenStatePosition);
+		
+		typeSpinner=spType;
+		stateSpinner=spState;
 		
 		btnLeft.setOnClickListener(new InstallmentTabClickListener(this, btnLeft, btnRight));
 		btnRight.setOnClickListener(new RightTabClickListener(this, btnLeft, btnRight));
 		
 		Button btnSearch=(Button)findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(new InstallmentTypeClickListener(this, spState, maps, spType, typeStrings));
+	}
+	
+	/**
+	 * Finds the carried over type in the new list, or returns 0 if it is not there.
+	 */
+	private int findTypePosition(ArrayList<String> typeStrings){
+		if(chosenType==null)
+			return 0;
+		// The old position goes first, because several types may share one name.
+		if(chosenTypePosition>=0&&chosenTypePosition<typeStrings.size()
+				&&chosenType.equals(typeStrings.get(chosenTypePosition)))
+			return chosenTypePosition;
+		return Math.max(typeStrings.indexOf(chosenType), 0);
+	}
+	
+	private void restoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		chosenType=savedInstanceState.getString(KEY_TYPE_NAME);
+		chosenTypePosition=savedInstanceState.getInt(KEY_TYPE_POSITION);
+		chosenStatePosition=savedInstanceState.getInt(KEY_STATE_POSITION);
 	}
 	
 	private void requestInstallmentTypes(){
@@ -107,6 +161,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_installment);
+		restoreChoice(savedInstanceState);
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the spinners are filled, the carried over choice is passed on as it is.
+		if(typeSpinner!=null&&stateSpinner!=null){
+			chosenType=(String)typeSpinner.getSelectedItem();
+			chosenTypePosition=typeSpinner.getSelectedItemPosition();
+			chosenStatePosition=stateSpinner.getSelectedItemPosition();
+		}
+		outState.putString(KEY_TYPE_NAME, chosenType);
+		outState.putInt(KEY_TYPE_POSITION, chosenTypePosition);
+		outState.putInt(KEY_STATE_POSITION, chosenStatePosition);
+	}
 }
